Converting a plain Java map or list into a `Value` tree never finishes when the structure contains itself. A map holding itself as a value, or a list nested in a map that holds the list again, makes the conversion recurse until the thread dies with a stack overflow. Callers get an error that is hard to handle rather than a clear rejection. Such input should fail with the same kind of exception already used for unsupported value types. A map or list that merely appears twice side by side, without containing itself, must keep converting as it does today.

`convertObjectToValue` turns a plain object graph into the `Value` tree. Strings, doubles, longs, integers and booleans map directly to leaf values. A `Map` becomes an `ObjectValue` by converting each value through a recursive call. A `List` becomes an `ArrayValue` the same way, one item at a time. The recursion simply follows whatever references the containers hold. Nothing records which containers are already being converted.

That leaves the method open to any graph with a cycle. Take a map `m` where `m.put("self", m)`. Converting `m` reaches `map.get("self")`, which is `m` itself, and calls `convertObjectToValue(m)` again. That call does the same, and so on. Eventually it throws `StackOverflowError`. That is an `Error`, not an `IllegalArgumentException`. Code that wraps the conversion to catch bad input does not expect it. On a deep stack it can also take down whatever thread is doing the work. The method already has a clear way to reject input it cannot represent: `throw new IllegalArgumentException("Invalid value type")`. A self-containing structure is input it cannot represent too, so it should be rejected the same way.

The cause is that the recursion has no memory. I need to know, at the moment a map or list is entered, whether that same container is already open further up the current chain of calls. If it is, following it again can only loop. If it is not, converting it is safe, even when it was seen before elsewhere in the graph.

That last point matters for choosing what to track. One easy approach is a set of every container ever visited. It would wrongly reject a perfectly finite structure like a list `[x, x]`, where `x` is one list appearing twice as siblings. Today that converts to an array holding two equal arrays, and it must keep doing so. So I track only the path. A container goes into the set when its branch starts converting, and comes out once its entries are done. A diamond shape, where two entries share a child, passes. A true cycle, where a container is reached again from inside itself, fails.

The set has to compare by identity, not by `equals`. A `HashSet` would call `hashCode` on the map or list. For a self-containing `HashMap` or `ArrayList`, that call itself recurses without end, so the guard would overflow the stack before it could do its job. Identity is also the right notion here. Two distinct but equal maps are not a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity-based set from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `java.util` ones.

To carry the set through the recursion without touching the public contract, I keep `public static Value convertObjectToValue(@Nullable final Object obj)` exactly as callers see it. It becomes a thin entry point that creates a fresh set and hands it to a private two-argument overload holding the existing body. Every recursive call inside, for map values and list items, passes the set along. A single-argument call from outside still resolves to the public method. A fresh set per top-level call means separate conversions never see each other's state, so concurrent callers stay independent.

In the `Map` branch, the check goes before the `ObjectValue` is created. `path.add(obj)` returns false when the map is already on the path, and in that case I throw `IllegalArgumentException` with a message saying a map or list contains itself. After the key loop, just before `value = objectValue`, the map is removed from the path again. The `List` branch gets the same treatment around its iteration, before the `ArrayValue` is built and after the loop that appends items. The existing behaviour inside both loops is unchanged. In the map, the value is still converted before the key is examined, null keys are still skipped, and non-string keys still go through `toString`. In the list, items are still appended at `arrayValue.length()` in order.

I do not need a `finally` to clean the path when a nested conversion throws. The exception ends the whole top-level conversion, and the set belongs only to that call, so a stale entry can never be observed. Keeping the removal as a plain statement after the loop also matches the file's style, which has no try blocks.

I considered guarding `convertEntityToValue` the same way, since it also recurses into function arguments. But its input is a `RuleEntity` with a list of argument entities. That is probably an immutable message type that cannot refer back to itself. So the cycle problem is specific to the open-ended `Map` and `List` graphs that `convertObjectToValue` accepts. I leave the entity conversion alone. Limiting nesting depth instead of detecting cycles would also stop the overflow. However, it would reject legitimately deep but finite data, and it would need an arbitrary limit that nothing in the code suggests.

Two worked cases show the difference. With `m` holding itself under `"self"`, the present code recurses until `StackOverflowError`. The new code adds `m` to the path, finds `m` again as the value of `"self"`, fails `path.add`, and throws `IllegalArgumentException`. With `x = ["a"]` and `l = [x, x]`, the present code returns an array of two arrays, each holding `StringValue("a")`. The new code adds `l`, then adds `x`, converts it, and removes `x`. It then adds `x` again for the second item, converts it, and removes it. The result is the same array of two arrays.

The class header comment currently says the nested input is always converted fully before the result returns. That is no longer the whole story, so it gains a sentence saying self-containing maps and lists are rejected. The public method also gets a short javadoc explaining that repeated sibling containers are still accepted.

A test should pin down several things. A self-containing map throws `IllegalArgumentException`, and so does a self-containing list. An indirect cycle also throws, such as a list inside a map where the list holds the map. A list holding the same inner list twice still converts to two equal nested arrays. Two separate top-level conversions of the same shared structure both succeed. Existing leaf conversions and the `"Invalid value type"` failure for an unsupported object should behave exactly as before.

@@ -5,8 +5,9 @@
  * objects into the `Value` tree used with a `Scope` and `CallContext`. `showFragmentToast`
  * forwards to `showActivityToast` once it has an attached activity. `convertEntityToValue` and
  * `convertObjectToValue` call themselves on nested arguments, map values and list items, so the
- * whole nested input is converted before the result returns. `callObjectFunction` looks a name up
- * in a `Scope` first and falls back to a single built-in name.
+ * whole nested input is converted before the result returns; a map or list that contains itself
+ * is rejected with an `IllegalArgumentException` rather than followed without end.
+ * `callObjectFunction` looks a name up in a `Scope` first and falls back to a single built-in name.
  */
 package app.util;
 
@@ -33,9 +34,12 @@
 import com.hoc081098.viewbindingdelegate.impl.FragmentViewBindingDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -304,8 +308,21 @@
         }
     }
 
+    /**
+     * Maps and lists are followed into their entries. One that is reached again while it is still
+     * being converted, such as a map holding itself as a value, is rejected. The same map or list
+     * may still appear more than once side by side, since only the chain of containers currently
+     * being converted is tracked.
+     */
     @NonNull
     public static Value convertObjectToValue(@Nullable final Object obj) {
+        // Identity comparison keeps the check from calling hashCode on a map or list that
+        // contains itself, which would recurse without end as well.
+        return convertObjectToValue(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    @NonNull
+    private static Value convertObjectToValue(@Nullable final Object obj, @NonNull final Set<Object> path) {
         final Value value;
         if (obj == null) {
             value = Value.NULL;
@@ -328,6 +345,11 @@
             value = new BooleanValue((Boolean)obj);
         }
         else if (obj instanceof Map) {
+            // A map already on the current chain contains itself; following it again would
+            // never end.
+            if (!path.add(obj)) {
+                throw new IllegalArgumentException("Cannot convert a map or list that contains itself");
+            }
             final ObjectValue objectValue = new ObjectValue();
             final Map map = (Map)obj;
             String key;
@@ -335,7 +357,7 @@
             for (final Object next : map.keySet()) {
                 // The value is converted before the key is examined, so a bad value type throws
                 // even when its key is null and the entry would be skipped.
-                convertObjectToValue = convertObjectToValue(map.get(next));
+                convertObjectToValue = convertObjectToValue(map.get(next), path);
                 if (next != null) {
                     if (!(next instanceof String)) {
                         key = next.toString();
@@ -346,21 +368,30 @@
                     objectValue.put(key, convertObjectToValue);
                 }
             }
+            // Leaving the map takes it off the chain, so a sibling entry may hold it again.
+            path.remove(obj);
             value = objectValue;
         }
         else {
             if (!(obj instanceof List)) {
                 throw new IllegalArgumentException("Invalid value type");
+            }
+            // A list already on the current chain contains itself; following it again would
+            // never end.
+            if (!path.add(obj)) {
+                throw new IllegalArgumentException("Cannot convert a map or list that contains itself");
             }
             final com.google.android.gms.internal.measurement.ArrayValue arrayValue = new com.google.android.gms.internal.measurement.ArrayValue();
             final List<Object> list = (List<Object>)obj;
             final Iterator<Object> iterator2 = list.iterator();
             while (iterator2.hasNext()) {
-                final Value convertObjectToValue2 = convertObjectToValue(iterator2.next());
+                final Value convertObjectToValue2 = convertObjectToValue(iterator2.next(), path);
                 // Setting at the current length appends, which keeps the list's order in the
                 // resulting array.
                 arrayValue.set(arrayValue.length(), convertObjectToValue2);
             }
+            // Leaving the list takes it off the chain, so a sibling item may hold it again.
+            path.remove(obj);
             value = arrayValue;
         }
         return value;
